A Sync3dsRequest declares details as a map of strings to strings, but a null inside that map is not caught. Reading JSON such as a details object with "PaRes": null succeeds and hands back a map that breaks its declared type. Writing such a request either sends a null or silently leaves the entry out, so the payment is submitted with incomplete authentication data. Both reading and writing should fail with a JsonDataException when any details entry is null, and the message should name every affected key. Requests with complete details must behave as before.

The details field is read through detailsAdapter, which asks Moshi for an adapter for a map with String keys and String values. The Java Type passed to Moshi carries no Kotlin nullability, and Moshi's built-in String adapter accepts a JSON null. The type argument Map<String, String> on the adapter therefore promises more than the adapter checks. The elvis operator in fromJson only catches the case where the whole details value is null, not a null belonging to one key inside it.

Take {"details":{"MD":"abc","PaRes":null},"paymentData":"xyz"}. Under the present lines detailsAdapter returns a map holding MD=abc and PaRes=null. That map is itself non-null, so it is assigned to details and reading carries on. The first code that uses the PaRes value as a String then fails far from the JSON that caused it. With the new lines the same input throws a JsonDataException whose message is "Null values for keys [PaRes] in details at $.details".

Writing has the matching gap. The toJson function passes value.details straight to detailsAdapter, and a map built by Java code can hold nulls despite the Kotlin type. For a details map with only MD=null and paymentData "xyz", a JsonWriter with its default settings drops null members, so the output is {"details":{},"paymentData":"xyz"}. If serializeNulls is on, the null is written out instead. Neither tells the caller that an entry has no value. With the new lines this request throws, and the message names MD.

I want one rule for both directions, so I put it in a private function, requireDetailValues, which takes the map and a path for the message. It walks the entries once, copies the non-null values into a LinkedHashMap and collects the keys whose value is null. If there are any such keys, it throws a single exception listing all of them. Authentication data can arrive with several fields empty at once, and a message that stops at the first one makes the caller repeat the attempt to find the next. Only keys go into the message, because the values are payment data that does not belong in an error text.

Moshi offers a shorter route: derive a Moshi instance whose String adapter is wrapped with nonNull(). That stops at the first null, and it swaps the String adapter for the map's keys as well as its values. Reading the object by hand with nextName would also work, but then I would have to reproduce the way the map adapter treats repeated keys. Keeping detailsAdapter and checking its result leaves that treatment alone. Dropping null entries while reading is the one option I rule out completely, since it hides the same loss that makes writing a problem.

The type argument of detailsAdapter becomes Map<String, String?>, which states what Moshi really returns and lets the compiler insist on the check. The Type object handed to Moshi stays the same, so the adapter lookup does not change. Because Map is covariant in its value type, the checked Map<String, String> can still be passed to detailsAdapter.toJson without a cast.

Timing matters on the write side. I run the check before writer.beginObject(), so a rejected request does not leave a half-written object in the writer. The path in the message is then that of the request itself, "$" at the top level, whereas on reading it is taken after the details object has been consumed. A null for details as a whole still goes through Util.unexpectedNull, and an empty details object remains valid because it has no null entry. The string "null" in quotes is an ordinary value and passes.

Tests should pin down a read with two null entries and check that both keys appear in the message. A second test should write a request with a null entry and confirm that it throws and that the buffer stays empty. A round trip with complete details should give an equal request with its entries in the same order, and an explicit null for details should still fail as it does now.

@@ -1,11 +1,13 @@
 /*
  * Converts Sync3dsRequest to and from a JSON object with the keys details and paymentData. Both
  * fields are required. fromJson gathers them in any order, skips other keys, and throws if either
- * is null or absent. toJson writes details first, then paymentData.
+ * is null or absent. toJson writes details first, then paymentData. Both directions throw if an
+ * entry inside details has a null value.
  */
 package com.jalnerio.data.api.payment.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +22,10 @@
 
     /**
      * A parameterized Map<String, String> type lets Moshi supply a map adapter, so the details
-     * object is read as a map with string keys and string values.
+     * object is read as a map with string keys and string values. Moshi's string adapter also
+     * accepts null, so the values are nullable here until requireDetailValues has checked them.
      */
-    private val detailsAdapter = moshi.adapter<Map<String, String>>(
+    private val detailsAdapter = moshi.adapter<Map<String, String?>>(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "details"
     )
 
@@ -37,7 +40,10 @@
             when (reader.selectName(options)) {
                 // An explicit null for either field fails here, before the missing-property checks
                 // at construction.
-                0 -> details = detailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("details", "details", reader)
+                0 -> {
+                    val entries = detailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("details", "details", reader)
+                    details = requireDetailValues(entries, reader.path)
+                }
                 1 -> paymentData = paymentDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentData", "paymentData", reader)
                 else -> {
                     reader.skipName()
@@ -58,11 +64,33 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected request leaves no partial object.
+        val details = requireDetailValues(value.details, writer.path)
         writer.beginObject()
-        writer.name("details"); detailsAdapter.toJson(writer, value.details)
+        writer.name("details"); detailsAdapter.toJson(writer, details)
         writer.name("paymentData"); paymentDataAdapter.toJson(writer, value.paymentData)
         writer.endObject()
     }
 
+    /**
+     * Returns the entries in the same order with values known to be non-null. If any value is null,
+     * throws one exception that names every such key. The values are left out of the message.
+     */
+    private fun requireDetailValues(entries: Map<String, String?>, path: String): Map<String, String> {
+        val complete = LinkedHashMap<String, String>()
+        val nullKeys = mutableListOf<String>()
+        for ((key, value) in entries) {
+            if (value == null) {
+                nullKeys.add(key)
+            } else {
+                complete[key] = value
+            }
+        }
+        if (nullKeys.isNotEmpty()) {
+            throw JsonDataException("Null values for keys $nullKeys in details at $path")
+        }
+        return complete
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Sync3dsRequest)"
 }
